Building a delay snapshot for an RTMP stream costs more than it should and is not really a snapshot. The constructor looks up the shared network-delay singleton seven times and reads the clock difference twice and the ping-pong time up to three times. These objects are created over and over while video plays, so the repeated lookups add cost on a hot path. Separate reads can also return different values, so the calibrated delays and the recorded ping-pong value may not match. Each network figure should be read once per snapshot and used consistently.

The constructor copies per-frame timings from the FrameDelayInfo it receives and network figures from FrameNetDelayInfo. Every network figure goes through its own FrameNetDelayInfo.getInstance() call. That singleton is looked up for netDelay, for the clock difference passed to getDelayTime, for the ping-pong time when delayMs is under 10, for the clock difference passed to getNowDelayTime, for the ping-pong time again when nowMs is under 10, for gameFps, and once more for clockDiffUse. Up to seven lookups and seven getter reads on that object happen for every snapshot.

AbsIjkVideoView builds a new RtmpVideoDelayInfo from each rtc frame delay record and then sets the decode type. It is probably on the path that runs for every delay sample during playback, so this constructor runs often. The singleton accessor is probably synchronized or at least reads a volatile field, and the getters behind it are probably updated from the network thread. Repeating those reads costs something each time and gains nothing.

There is also a correctness issue. The javadoc claims the object reflects a single moment, and then admits that the clock difference and ping-pong time can change between reads. Suppose the ping-pong time is 30 when delayTime is calibrated, 40 when nowDelayTime is calibrated, and 50 when clockDiffUse is stored. With delayMs 4 and nowMs 3, the current code gives delayTime 4 + 15 = 19, nowDelayTime 3 + 20 = 23 and clockDiffUse 50. The comment above clockDiffUse says it records the ping-pong time used for the corrections, but it matches neither. The same drift can hit the clock difference, so getDelayTime and getNowDelayTime may be measured against different offsets.

The fix is to fetch the singleton once into a local, read getClockDiffTime and getPingPongTime once each, and compute the half ping-pong value once. The two calibrations, both getDelayTime calls and the clockDiffUse assignment then all use those locals. With the same numbers as above, where the first ping-pong read is 30, the new code gives delayTime 19, nowDelayTime 3 + 15 = 18 and clockDiffUse 30. These figures agree with each other and with the comment. When nothing changes between reads, the results match today's. With delayMs 4 and a ping-pong time of 30 both versions give 19, and a reading of 12 stays 12 in both.

One alternative is to keep the structure and only hoist the getInstance() call. That removes the accessor overhead but keeps the double read of the clock difference and the triple read of the ping-pong time, so the snapshot is still inconsistent. Another is to move the calibration into a shared helper. That would need one return type for both delayTime and nowDelayTime, and nowMs is an int while delayMs is a long. I would rather leave the two short branches inline than force a type choice onto fields declared in VideoDelayInfo.

Type choices for the locals need care. The ping-pong time is added to the int nowMs and assigned to nowDelayTime, so it is very probably an int already, and I hold it as an int. Storing the half value as an int keeps the integer division exactly as now, so a ping-pong time of 31 still adds 15. The clock difference is held as a long. It is only ever passed straight back into getDelayTime and getNowDelayTime, and that parameter type still has to be checked when this compiles. If it turns out to be an int, the local type must follow it.

I keep timeStamp as the first assignment so the snapshot time is still taken before any figure is read. The values read from FrameDelayInfo, the under-10 ms threshold, the log tag and text, and the assignment order of the fields all stay the same. The decodeType default, getPacketsLostRate and toString are untouched, and so are the result of the constructor and of setDecodeType as seen from AbsIjkVideoView.

The javadoc must change, because its claim that the figures can change between reads is no longer true. It now says the instance is looked up once and that the clock difference and ping-pong time are read a single time up front. The comment over clockDiffUse becomes exactly true and can stay. The worked example in the delayTime comment still holds because the arithmetic has not changed.

A test should use a FrameNetDelayInfo whose getPingPongTime returns a different value on each call. It should assert that delayTime, nowDelayTime and clockDiffUse all reflect the first value, and that getPingPongTime and getClockDiffTime are each called exactly once per construction. A second case should cover the boundary: readings of 9 and 10 with a ping-pong time of 31, expecting 24 and 10.

@@ -16,29 +16,35 @@
     protected int decodeType = 1;
 
     /**
-     * Every value is read once here, so the object reflects a single moment. The clock difference
-     * and ping-pong time are fetched from the singleton on each call, so they can change between
-     * the reads below.
+     * Every value is read once here, so the object reflects a single moment. The shared
+     * FrameNetDelayInfo instance is looked up once, and its clock difference and ping-pong time
+     * are each read a single time up front, so both corrections below and clockDiffUse work from
+     * the same figures even if the singleton is updated while this runs.
      */
     public RtmpVideoDelayInfo(FrameDelayInfo frameDelayInfo) {
         this.timeStamp = System.currentTimeMillis();
-        this.netDelay = FrameNetDelayInfo.getInstance().getAvgNetMs();
+        FrameNetDelayInfo netDelayInfo = FrameNetDelayInfo.getInstance();
+        long clockDiffTime = netDelayInfo.getClockDiffTime();
+        int pingPongTime = netDelayInfo.getPingPongTime();
+        // Half the ping-pong time, truncated by integer division, shared by both corrections.
+        int halfPingPong = pingPongTime / 2;
+        this.netDelay = netDelayInfo.getAvgNetMs();
         this.decodeDelay = frameDelayInfo.getDecodeTime();
         this.renderDelay = frameDelayInfo.getRenderTime();
-        long delayMs = frameDelayInfo.getDelayTime(FrameNetDelayInfo.getInstance().getClockDiffTime());
+        long delayMs = frameDelayInfo.getDelayTime(clockDiffTime);
         // Readings under 10 ms get half the ping-pong time added. With delayMs 4 and a ping-pong
         // time of 30, delayTime becomes 4 + 15 = 19, while a reading of 12 is kept as is. Integer
         // division drops the remainder, so a ping-pong time of 31 also adds 15.
         if (delayMs < 10) {
-            this.delayTime = delayMs + (FrameNetDelayInfo.getInstance().getPingPongTime() / 2);
+            this.delayTime = delayMs + halfPingPong;
             LogUtils.i("DebugDelayReport"," 感知延迟 delayMs = "+delayMs+" & 校准后 = "+delayTime);
         } else {
             this.delayTime = delayMs;
         }
         // Applies the same under-10 ms correction to the delay of the current frame.
-        int nowMs = frameDelayInfo.getNowDelayTime(FrameNetDelayInfo.getInstance().getClockDiffTime());
+        int nowMs = frameDelayInfo.getNowDelayTime(clockDiffTime);
         if (nowMs < 10) {
-            this.nowDelayTime = nowMs + (FrameNetDelayInfo.getInstance().getPingPongTime() / 2);
+            this.nowDelayTime = nowMs + halfPingPong;
             LogUtils.i("DebugDelayReport"," 感知延迟 delayMs = "+nowMs+" & 校准后 = "+nowDelayTime);
         } else {
             this.nowDelayTime = nowMs;
@@ -46,9 +52,9 @@
         this.frameSize = frameDelayInfo.getFrameSize();
         this.receiveFrameSize = frameDelayInfo.getReceiveFrameSize();
         this.reciveFrameCount = frameDelayInfo.getReciveFrameCount();
-        this.gameFps = FrameNetDelayInfo.getInstance().getGamePtsFps();
+        this.gameFps = netDelayInfo.getGamePtsFps();
         // Records the ping-pong time used for the corrections above.
-        this.clockDiffUse = FrameNetDelayInfo.getInstance().getPingPongTime();
+        this.clockDiffUse = pingPongTime;
     }
 
     public int getDecodeType() {
